The device picker list always shows every device it is given, so someone with many devices has to scroll through all of them to find one. The list should be able to narrow itself to the devices whose displayed name contains a search text. Matching should ignore case, accents and surrounding spaces, so that typing "den" finds "Đèn phòng khách". The search must keep applying when a fresh device list arrives, and blank or missing text must bring back the full list in its given order. Screens that never search must see no difference.

DevicePickerListAdapter has no submitList of its own today, so whatever list a caller submits goes straight to ListAdapter and every entry becomes a row. The only thing a caller can configure is the click listener. For a picker, whose purpose is to find one device among many, that leaves scrolling as the only way to reach a row. The need is for a name search that the adapter itself understands.

The screen could filter its own list and submit the result, since ListAdapter already works out the difference between two lists. I prefer to keep the search in the adapter for two reasons. First, the text of a row is decided here: bind writes `item.name ?: "-"`, so only this class knows what the user reads for a device without a name. Second, a screen that filters for itself has to remember to filter again on every refresh, and one forgotten call would bring all the rows back while the search text is still in place.

So the adapter has to remember two things: the last full list it was handed, and the current search text. Both submitList overloads must store the full list and pass on the narrowed one. The overload with a commit callback needs its own override, because otherwise a caller using it would bypass the search and leave the stored list out of date. A change of search text then reapplies the search to the stored list, without the caller having to submit anything again. The two paths share one filtering function, so they cannot disagree.

Comparing raw names with contains and ignoreCase would not be enough. A name such as "Tủ lạnh" does not contain "tu lanh" character for character, and people often type without accents. I therefore normalize both sides to NFD and strip the combining marks, which Normalizer and a small regex can do. The letter đ has no decomposition, so it needs an explicit replacement with d. Case is left to contains with ignoreCase, so the folding does not have to handle it.

Take a list with "Đèn phòng khách", "Tủ lạnh" and a device whose name is null. At present all three rows appear, and there is no way to ask for fewer. With the search text "den", the first name folds to "den phong khach" and matches, while "Tu lanh" and "-" do not, so one row remains. With " - " the text is trimmed to "-" and only the unnamed device stays. That is right, because "-" is exactly what its row shows. To guarantee this, bind and the search should get the text from the same helper.

With no search text, the list must pass through as the same instance, not as a copy. ListAdapter then receives exactly what it receives now, including null. Setting a search text before any list has arrived stores the text and submits null, and the first real list is then narrowed when it comes. A null or blank text folds to empty and restores the stored list in its own order. Setting a text that folds to the current one can return early, as nothing would change.

One consequence is worth knowing: while a search is active, currentList and getItemCount describe the narrowed list, not the full one. That suits onBindViewHolder, which uses getItem(position) and needs positions to match the visible rows. The filtering runs on the calling thread, which should be fine for what is probably a short list of a user's devices. The picker fragment creates the adapter without arguments and calls setListener, and both keep working. It still has to pass its search text on before users gain anything.

Tests should pin down that an untouched adapter exposes the submitted list unchanged, and that "den" keeps only "Đèn phòng khách". They should also submit a second list during a search, through each overload, and check that it arrives narrowed. Clearing the text must then restore that second list, not the first. Finally, a device without a name should be found by "-" and by no ordinary word.

@@ -1,6 +1,7 @@
 /*
  * Shows DeviceDetail items in a RecyclerView, with each row inflated from a data-binding layout.
- * ListAdapter receives the lists and compares them with DeviceDiffCallback. onBindViewHolder hands
+ * submitList keeps the full list and gives ListAdapter the devices that match the name filter. The
+ * lists are compared with DeviceDiffCallback. onBindViewHolder hands
  * each item to its holder. A tap on a row is passed, with the row's bound item, to the listener
  * given to setListener.
  */
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import vn.pelrevex.common.utils.DeviceIconHelper
 import vn.pelrevex.domain.models.device.DeviceDetail
 import vn.pelrevex.feature.share.R
@@ -21,6 +24,14 @@
 
 class DevicePickerListAdapter : ListAdapter<DeviceDetail, DevicePickerListAdapter.ViewHolder>(DeviceDiffCallback()) {
     private var mClickListener: DevicePickerListClickListener? = null
+
+    // The last list handed to submitList, before the name filter is applied.
+    private var mAllDevices: List<DeviceDetail>? = null
+
+    // The search text as foldForSearch returns it. While it is empty, every device is shown.
+    private var mNameFilter: String = ""
+
+    private val mCombiningMarks = Regex("\\p{Mn}+")
 
     fun setListener(itemClickListener: DevicePickerListClickListener?) {
         this.mClickListener = itemClickListener
@@ -39,6 +50,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    // Shows only the devices whose displayed name contains the query, ignoring case, accents and
+    // surrounding spaces. The filter also applies to later lists. A null or blank query clears it.
+    fun setNameFilter(query: String?) {
+        val nameFilter = foldForSearch(query.orEmpty().trim())
+        if (nameFilter == mNameFilter) return
+        mNameFilter = nameFilter
+        super.submitList(applyNameFilter(mAllDevices))
+    }
+
+    override fun submitList(list: List<DeviceDetail>?) {
+        mAllDevices = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    override fun submitList(list: List<DeviceDetail>?, commitCallback: Runnable?) {
+        mAllDevices = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
+    private fun applyNameFilter(devices: List<DeviceDetail>?): List<DeviceDetail>? {
+        if (mNameFilter.isEmpty()) return devices
+        return devices?.filter { foldForSearch(displayName(it)).contains(mNameFilter, ignoreCase = true) }
+    }
+
+    // Strips accents. U+0111 (d with stroke) has no decomposition, so it is replaced separately.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(mCombiningMarks, "")
+            .replace('\u0111', 'd', ignoreCase = true)
+
+    private fun displayName(item: DeviceDetail): String = item.name ?: "-"
 
     inner class ViewHolder(private val binding: ViewItemDevicePickerListBinding,private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,7 +102,7 @@
             // Layout bindings are applied here first, so the name and icon set directly below are
             // the last values written.
             binding.executePendingBindings()
-            binding.deviceName.text = item.name ?: "-"
+            binding.deviceName.text = displayName(item)
 
             val deviceIconResId = DeviceIconHelper.getSideIconResourceId(item)
             binding.deviceIcon.setImageResource(deviceIconResId)
